The search tests check the results screen's wording only in part. The paging test looks at just the last three rows after "More…" is tapped. Nothing shows that the first page stays put, or that only one "More…" row is left. Nothing checks that the home list shows the search item at all, or that a second search keeps search hidden. The no-result case checks the toast text but not that it appears exactly once. The tests should pin down these visible parts of search so that later layout or text changes cannot slip through unnoticed.

The tests today cover four parts of search: the menu item opening the system dialog, paging with a trailing "More…" row, a second query through onNewIntent, and the toast for a query with no results. Each test checks something the user sees, but several checks stop short of what the screen shows.

In searchMenuItemAsksForTheSystemSearch, the test builds the menu with ChannelListTest.menu(home) and calls onOptionsItemSelected on the search item straight away. That call works whether or not the item is visible. The paging test relies on the opposite case, where search is hidden on the results screen. So a home list whose search item ended up hidden would still pass every test. I want one line asserting that the item is visible on the home tab before it is selected. Together with the existing assertFalse on the results screen, this pins down both sides of the visibility rule.

The paging test is the weakest place. After tapping row 5, it waits for eight children and then compares only Host.rows(list).subList(5, 8) with "Old archive | 03:20", "Two-part opera | 01:30:00" and "More…". Rows 0 to 4 are never checked again. If the adapter rebuilt the first page in a different order, blanked the empty header row, or kept the old "More…" in front of the new results, the count could still be eight or the sub-list could still match. Take the tap on row 5 as an example. Today the test passes as long as the last three rows are right. With a full comparison, the expected rows are "", the four first-page titles in their original order, then the two new titles and "More…", eight entries in all. That matches the count the test already waits for. I prefer one full Arrays.asList comparison over extra sub-list checks, because it reads like the screen itself and matches the style of the first assertion in the same test.

Next to that, I want to count how often "More…" appears in the rows and require exactly one. The full list comparison already implies this, but a separate frequency check with its own comment states the rule behind the screen: the old "More…" row gives way to the new page. If someone later changes the expected list by hand, that line keeps the rule visible. Collections.frequency takes any collection and an Object. I hold the rows in a List<?>, so the code does not depend on the exact element type that Host.rows returns. The helper is probably typed for strings, but the wildcard costs nothing and keeps the test compiling either way. This needs java.util.Collections and java.util.List next to the existing Arrays import.

For the second-search test, the current check is that the list shrinks to three rows, "", "Two-part opera | 01:30:00" and "More…". That confirms the rows are replaced, but it says nothing about the rest of the results screen after onNewIntent. I will add a check that the search item is still hidden when the menu is built again, and a frequency check that the new list still ends in a single "More…". I will also assert that the search endpoint was hit twice, once for "r" and once for "opera". The paging test already asserts two hits after two requests, so the counter seems to start fresh for each test. Probably that follows from how Host sets up its server, but it is worth confirming when the test runs. I will also send Back and require the screen to finish, as the paging test does. This shows that a screen opened by search and then re-queried still closes the same way.

In the no-result test, the check is that results finish and that the latest toast text equals R.string.no_result. getTextOfLatestToast would still pass if the screen showed the toast twice, for example once from the load callback and once while finishing. A duplicated toast is a visible defect. ShadowToast.shownToastCount() is in the Robolectric shadow the file already imports, so asserting it equals one needs no new dependency. I will also assert a single hit on the search endpoint, so that an empty result does not trigger a retry or a second page request behind the toast.

I considered adding a test that taps "More…" a second time, but the file gives no data for a third page, and guessing server contents would be worse than having no test. I also considered comparing the "More…" text with a string resource instead of the literal. The file uses only R.string.no_result and no resource for that row, so I keep the literal the tests already use.

The header comment describes what the suite covers, so it has to grow with the new checks. It should say that the search item is shown on the home list and hidden on results, that paging keeps the first page and leaves exactly one "More…" at the end, and that the no-result toast appears once. The remaining sentences stay as they are.

Edge cases: the new assertions run after the existing waits, so they see the same settled list and add no timing risk. The frequency check matches "More…" exactly, including the single ellipsis character already used in the file, so a change to three dots would be caught on purpose. No existing assertion is dropped or loosened. The sub-list comparison gives way to a full-list comparison that contains it.

@@ -1,8 +1,9 @@
 /*
- * Tests search: the menu item opens the system search dialog, results come in pages that end in a
- * "More…" row, a new search intent replaces the results, and an empty result shows a toast and
- * closes. The results tests open SearchQueryResults through host.search and wait for its list with
- * Host.loaded.
+ * Tests search: the menu item is shown on the home list and opens the system search dialog, and it
+ * is hidden on the results screen. Results come in pages that end in a single "More…" row, and a
+ * new page keeps the rows already shown. A new search intent replaces the results, and an empty
+ * result shows the no-result toast once and closes. The results tests open SearchQueryResults
+ * through host.search and wait for its list with Host.loaded.
  */
 package cn.gartania.www;
 
@@ -21,6 +22,8 @@
 import cn.garvaBex.www.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 		// non-null shows that the menu item asked for search.
 		assertNull(ReflectionHelpers.getField(searchManager, "mSearchDialog"));
 		RoboMenu menu = ChannelListTest.menu(home);
+		// The home list offers search, so its menu item is shown there.
+		assertTrue(menu.findItem(R.id.menu_list_search).isVisible());
 		assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.menu_list_search)));
 		assertNotNull(ReflectionHelpers.getField(searchManager, "mSearchDialog"));
 	}
@@ -59,8 +64,12 @@
 		// new "More…", for eight rows.
 		Host.tap(list, 5);
 		assertTrue(Host.waitFor(() -> list.getChildCount() == 8, 5000));
-		assertEquals(Arrays.asList("Old archive | 03:20", "Two-part opera | 01:30:00", "More…"),
-				Host.rows(list).subList(5, 8));
+		// The first page stays in place with its empty row 0, and the old "More…" row gives way
+		// to the new results, so only the last row reads "More…".
+		List<?> rows = Host.rows(list);
+		assertEquals(Arrays.asList("", "Morning report | 02:05", "Live concert | 01:02:05", "Weather week | 01:01",
+				"Harbour night | 01:35", "Old archive | 03:20", "Two-part opera | 01:30:00", "More…"), rows);
+		assertEquals(1, Collections.frequency(rows, "More…"));
 		assertEquals(2, Host.server.hits("/search.do"));
 		// Back is consumed and finishes the results screen.
 		assertTrue(results.onKeyDown(KeyEvent.KEYCODE_BACK, ChannelListTest.BACK));
@@ -76,6 +85,14 @@
 		results.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "opera"));
 		assertTrue(Host.waitFor(() -> list.getChildCount() == 3, 5000));
 		assertEquals(Arrays.asList("", "Two-part opera | 01:30:00", "More…"), Host.rows(list));
+		// The new results keep the results screen's look: a single "More…" row at the end and
+		// search still hidden. The second query made its own request.
+		assertEquals(1, Collections.frequency(Host.rows(list), "More…"));
+		assertFalse(ChannelListTest.menu(results).findItem(R.id.menu_list_search).isVisible());
+		assertEquals(2, Host.server.hits("/search.do"));
+		// Back still closes the results screen after the second search.
+		assertTrue(results.onKeyDown(KeyEvent.KEYCODE_BACK, ChannelListTest.BACK));
+		assertTrue(results.isFinishing());
 	}
 
 	@Test
@@ -85,5 +102,8 @@
 		// A query with no matches shows the no-result toast and finishes the screen.
 		assertTrue(Host.waitFor(results::isFinishing, 5000));
 		assertEquals(results.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
+		// The toast is shown once, after a single request, and no further page is asked for.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(1, Host.server.hits("/search.do"));
 	}
 }
